Comment threads come out in the wrong shape when the server lists a reply before the post it answers. Such a reply is never attached to its parent. It shows up as a separate top-level entry, ahead of the post it replies to. A post that names itself as its own parent is worse: loading the thread then recurses until the stack overflows. Threads should nest every reply under its parent wherever that parent appears in the list. A reply whose parent never appears, or whose link would loop, should remain a top-level entry instead of breaking the load.

Today load() makes a single pass over Posts. Each post becomes a Comment, is put into commentsByKey under its post id, and is attached to its parent only if commentsByKey already contains that parent id. Whether a reply nests therefore depends on the server's ordering. Given B(parent A) and then A, B is checked before A is in the map, so B is never attached and is later treated as a root. The existing comment even spells out this limitation.

The final walk visits commentsByKey.values() in insertion order and calls collectComment on every value not yet in topLevelComments. For the order B(parent "A"), A(parent "0"), C(parent "B"), the first pass attaches C to B but leaves B unattached. The walk then yields B, C, A, so the reply appears above the post it answers, and the two branches look unrelated.

There is also a harder failure. The check finds the parent with commentsByKey.get(parentPostId) right after the comment itself was put. A post whose ParentPostId equals its own PostId therefore finds itself and receives itself as a reply. collectComment has no guard, so the walk recurses into that comment forever. It sits outside the try that guards each post, so the StackOverflowError escapes load() entirely.

I want linking to stop depending on arrival order, and I want the tree to be loop-free by construction. The obvious fix is to parse everything first and link everything afterwards. That would change outcomes the current code already gets right, though. With repeated post ids, a reply that arrives between two copies of an id is attached today to the first copy. A full second pass would attach it to the surviving copy instead. So I keep the in-loop linking exactly as it is for parents already seen. Only replies whose parent id is not yet in the map go into a pending list, and those are resolved against the final map after the loop. Every thread the current code nests stays nested the same way, and the late replies are simply added.

Both linking paths go through one private helper, linkReply. It climbs from the candidate parent through a parentOf map. If it meets the child, the link would close a loop, so it refuses the link and the child stays a root. Otherwise it calls addReply and records child → parent. parentOf is an IdentityHashMap because Comment's equality is defined elsewhere, and I only care about object identity here. Because every accepted link keeps the structure a forest, the climb always terminates.

For a parent that was already seen in the loop, no loop is possible unless the parent is the comment itself, so the check only matters for the self-parent case. In the pending pass the check does real work. Take X(parent "Y") followed by Y(parent "X"). Y is attached under X in the loop, and X goes pending. When X is resolved, the climb from Y reaches X, so X stays a root. The output is X, Y, which is exactly what the current code produces for that pair.

The parent-id test moves into a small parentIdOf helper, which returns null for an empty or "0" id. The loop and the pending pass both need it, and the condition stays the same: TextUtils.isEmpty or "0". A reply whose parent id never appears anywhere in Posts leaves get() returning null in the pending pass, so it stays a root as before.

The final walk needs more care than just swapping the check. Skipping every comment that has a parent would lose branches in one case. If a reply hangs under a Comment that a repeated post id later pushed out of the map, that replaced Comment is never reached from any root, and today the reply is emitted standalone when the walk gets to it. So for each map value I climb parentOf to the highest ancestor that is still a value of commentsByKey. An identity set built from the values decides that. I collect from that ancestor if it is not in topLevelComments yet, keeping the existing contains check for deduplication.

Two such starting points never overlap, because one inside the other's subtree would have a kept ancestor and would not be the highest. Every map value lies under some starting point, so nothing is lost. In ordinary threads the starting point is simply the root. For A, B, C, D with A→B→C, the walk visits A and collects A, B, C. B and C then resolve to A, which is already present, so they are skipped. D is collected last, which matches the example in the existing comment.

Under the new lines the earlier example B(parent "A"), A, C(parent "B") plays out as follows. B goes pending. A is a root. C is attached to B in the loop. The pending pass then attaches B under A. The walk starts at B, climbs to A, and collects A, B, C. A self-parented post P with PostId "7" and ParentPostId "7" finds itself as parent, and linkReply refuses the link. P stays a root, appears once, and load() returns normally instead of overflowing the stack.

One ordering detail follows from the two passes. Late replies are appended after the replies the parent already collected in the loop. A parent P with R1 arriving before it and R2 after it ends up with replies R2, R1. I considered sorting by arrival index. That would reorder threads the current code produces, though, and the in-loop replies keep their present order. I note this in the comment on the pending pass rather than hide it.

Everything else about load() stays as it is. The avatar check still runs in the loop in arrival order, so the first own-account comment still wins. postsCount still comes from PostsCount, and the article fields keep their fill-if-empty rule. collectComment stays public with the same signature and body. The repository code that builds its own ArticleComments and calls collectComment with its own contains check is unaffected. Its doc comment, which said load() does the duplicate check "for the roots", now needs to say that load() starts it only from branch tops it has not added yet. The header comment saying replies link to "a parent seen earlier" also becomes false and needs updating.

The new code needs Collections, IdentityHashMap and Set from java.util, all standard. Failures inside the pending pass are caught and logged per reply, matching how the loop already treats a post that throws, so one bad link cannot abort the whole thread.

A test should pin down several cases. The forward chain A, B, C stays unchanged. The reversed chain C(parent B), B(parent A), A yields A, B, C. A self-parented post loads and appears once. The mutual pair X/Y keeps the order X, Y. A reply to a missing parent id stays a root in its map position. A repeated post id does not produce a missing or doubled entry when another post replies to it.

@@ -1,9 +1,9 @@
 /*
  * Parses an article's comment thread from JSON and flattens it into reading order. load() fills
  * the article fields and vote counts, builds each post into a Comment keyed by post id in arrival
- * order, and links each reply to a parent seen earlier. It then walks the map so each comment is
- * followed by its replies, depth first. Despite its name, the flattened list holds replies as well
- * as top-level posts.
+ * order, and links each reply to its parent wherever that parent stands in Posts, refusing any link
+ * that would make the tree loop. It then walks the map so each comment is followed by its replies,
+ * depth first. Despite its name, the flattened list holds replies as well as top-level posts.
  */
 package app.social;
 
@@ -21,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ArticleComments {
     public String articleTitle;
@@ -43,8 +46,8 @@
 
     /**
      * Appends the comment, then recurses into each reply, so a reply lands right after its parent
-     * and before the parent's next sibling; this method does no duplicate check, load() does that
-     * for the roots.
+     * and before the parent's next sibling; this method does no duplicate check, load() starts it
+     * only from branch tops it has not added yet.
      */
     public final void collectComment(Comment comment) {
         topLevelComments.add(comment);
@@ -55,6 +58,46 @@
                 collectComment(reply);
             }
         }
+    }
+
+    /**
+     * Hangs child under parent unless parent is child itself or already sits below child, which
+     * would make collectComment() recurse forever. Records the link in parentOf.
+     */
+    private static boolean linkReply(IdentityHashMap<Comment, Comment> parentOf, Comment parent, Comment child) {
+        for (Comment ancestor = parent; ancestor != null; ancestor = parentOf.get(ancestor)) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
+
+        parent.addReply(child);
+        parentOf.put(child, parent);
+        return true;
+    }
+
+    /**
+     * Climbs from the comment through its parents and returns the highest one still held in
+     * commentsByKey, so the whole branch is collected from there; a parent that a repeated post id
+     * replaced does not count.
+     */
+    private static Comment findStart(IdentityHashMap<Comment, Comment> parentOf, Set<Comment> kept, Comment comment) {
+        Comment start = comment;
+        for (Comment ancestor = parentOf.get(comment); ancestor != null; ancestor = parentOf.get(ancestor)) {
+            if (kept.contains(ancestor)) {
+                start = ancestor;
+            }
+        }
+        return start;
+    }
+
+    /** Returns the post's parent id, or null when it has none (empty or "0"). */
+    private static String parentIdOf(Comment comment) {
+        String parentPostId = comment.parentPostId;
+        if (TextUtils.isEmpty(parentPostId) || "0".equals(parentPostId)) {
+            return null;
+        }
+        return parentPostId;
     }
 
     /**
@@ -93,6 +136,8 @@
 
         JsonArray postsJson = commentsJson.get("Posts").getAsJsonArray();
         this.commentsByKey = new LinkedHashMap<>(postsJson.size());
+        IdentityHashMap<Comment, Comment> parentOf = new IdentityHashMap<>(postsJson.size());
+        ArrayList<Comment> pendingReplies = new ArrayList<>();
 
         for (int i = 0; i < postsJson.size(); ++i) {
             JsonObject postJson = postsJson.get(i).getAsJsonObject();
@@ -103,14 +148,20 @@
                 // A repeated post id replaces the earlier Comment but keeps the map position of
                 // the first one.
                 this.commentsByKey.put(comment.postId, comment);
-                String parentPostId = comment.parentPostId;
-
-                // A reply is attached only when its parent came earlier in Posts. An empty or "0"
-                // parent, or one not yet seen, leaves the reply unattached, so it is treated as a
-                // root later. Example: Posts A, B(parent A), C(parent B) give A→B→C; if B came
-                // before A, B would stay a root.
-                if (!TextUtils.isEmpty(parentPostId) && !"0".equals(parentPostId) && this.commentsByKey.containsKey(parentPostId)) {
-                    this.commentsByKey.get(parentPostId).addReply(comment);
+                String parentPostId = parentIdOf(comment);
+
+                // A reply whose parent came earlier in Posts is attached right away; one whose
+                // parent has not been seen yet waits until every post is read. An empty or "0"
+                // parent makes a root, and so does a link that would loop, such as a post naming
+                // itself as parent. Example: Posts A, B(parent A), C(parent B) give A→B→C, and so
+                // do C(parent B), B(parent A), A.
+                if (parentPostId != null) {
+                    Comment parent = this.commentsByKey.get(parentPostId);
+                    if (parent == null) {
+                        pendingReplies.add(comment);
+                    } else {
+                        linkReply(parentOf, parent, comment);
+                    }
                 }
 
                 // The first comment written by the service's own account sets the avatar. An empty
@@ -125,14 +176,31 @@
             }
         }
 
+        // Replies that came before their parent are attached now, against the final map and in
+        // arrival order, after the parent's other replies. A parent id that never shows up, or a
+        // link that would loop, leaves the reply a root.
+        for (Comment reply : pendingReplies) {
+            try {
+                Comment parent = this.commentsByKey.get(parentIdOf(reply));
+                if (parent != null) {
+                    linkReply(parentOf, parent, reply);
+                }
+            } catch (Throwable e) {
+                Logger.logError(e);
+            }
+        }
+
         this.topLevelComments = new ArrayList<>(this.commentsByKey.size());
-
-        // Roots are visited in map order, and any comment already added as a reply is skipped.
-        // Example: order A, B, C, D with A→B and B→C adds A, B, C from A, skips B and C, then adds
-        // D.
+        Set<Comment> kept = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        kept.addAll(this.commentsByKey.values());
+
+        // Comments are visited in map order and each is collected from the highest ancestor still
+        // in the map; a branch already added is skipped. Example: order A, B, C, D with A→B and
+        // B→C adds A, B, C from A, skips B and C, then adds D.
         for (Comment comment : this.commentsByKey.values()) {
-            if (!this.topLevelComments.contains(comment)) {
-                collectComment(comment);
+            Comment start = findStart(parentOf, kept, comment);
+            if (!this.topLevelComments.contains(start)) {
+                collectComment(start);
             }
         }
     }
